SVG markup spells the spread method of a gradient as a word ("pad", "reflect", "repeat"), while the gradient element class offers only integer constants. Code that reads or writes markup has to keep its own word-to-number table. Please let callers translate in both directions from the gradient element class itself. Matching must be exact. A missing attribute (null) counts as pad, and any unrecognised text gives the unknown constant. In the other direction, unknown has no word and gives null, and a number outside the four constants is rejected with IllegalArgumentException. Document which word belongs to which constant. Existing getters and constant values stay as they are.

The class publishes four integers for the spread method, 0 for unknown, 1 for pad, 2 for reflect and 3 for repeat. Their Javadoc only repeats the constant name after the words "Enumeration of", and the first one even drops the SVG_ prefix. Nothing there tells a reader which attribute word a number stands for, and nothing lets code go from one form to the other.

That matters because the two forms meet whenever markup is read or written. An SVG file carries spreadMethod="reflect", while a caller comparing against the constants holds 2. Visitors elsewhere in the program accept SVGGradientElement, and any code of that sort that has to emit the attribute or interpret its text probably needs this table. Kept separately, such tables drift in how they treat a missing attribute or a misspelt word.

The natural home is the class that declares the constants. The numbers are already public here, so placing the words beside them keeps the pairing in one spot. I add two public static methods, spreadMethodFromKeyword and spreadMethodToKeyword, which share three private string constants, so that the two directions cannot disagree about spelling.

I considered an instance method that returns the word for the current element. The getter hands back an SVGAnimatedEnumeration, and turning that into a word means choosing between a base value and an animated one. That choice belongs to the caller. A static translation of a plain integer leaves it there, and it also serves code that has the attribute text but no element yet.

Changing what getSpreadMethod returns is not an option either. The binding code converts its result to a DOMObject, so the return type has to remain the animated enumeration. The getter body and its cast therefore stay exactly as they are, and the new methods simply follow it.

Reading is the direction with more cases. A null argument stands for an absent attribute, and SVG treats a gradient without spreadMethod as though "pad" had been written, so null gives 1. Returning 0 there would make every ordinary gradient that omits the attribute look as if it held bad input, and each caller would have to add the same correction.

Text that is present but matches none of the three words is different: the author wrote something, and it is not a spread method. That gives SVG_SPREADMETHOD_UNKNOWN, which is what the constant's name suggests. I prefer it to an exception, because markup comes from outside and a caller may well want to carry on with its own fallback.

Matching is exact. SVG attribute keywords are case-sensitive, so "Reflect" is not "reflect", and I do not strip whitespace, so " pad" is unknown as well. Being lenient here would accept documents that a conforming renderer treats as invalid, and the caller would have no way to notice. An empty string falls through the comparisons in the same way and yields unknown.

Writing takes an integer. The values 1, 2 and 3 give their words. The value 0 gives null, because no attribute text means "unknown", and a writer can take null as the signal to leave the attribute out. Anything else, such as 4 or -1, is not one of the published constants. It points to a programming mistake and not to odd input, so it raises IllegalArgumentException with the offending number in the message.

There is one asymmetry I want stated in the Javadoc. Unknown becomes null, and null read back becomes pad, so a round trip through both methods does not preserve 0. That follows from what leaving the attribute out means in SVG, and inventing a word to keep the value would put invalid text into documents. The three real spread methods do survive the round trip in either order.

Take the text "reflect" as a concrete case. Today the class offers the number 2 under SVG_SPREADMETHOD_REFLECT but no way to reach it from the text, so the caller must compare strings itself. With the new method, "reflect" returns 2, and passing 2 to the other method returns "reflect" again. For "mirror" the first method returns 0, and passing that 0 on gives null.

I write the string comparison as a chain of equals calls with the constant on the left, and use a switch only for the integer side. Switching on strings would be just as clear, but it needs a newer language level than anything these lines rely on, and three comparisons gain nothing from it. The integer switch works because the four constants are compile-time values.

The new methods carry none of the annotations found on the getters. DOMNameAttribute appears to give a member its script-visible name, and these helpers are not part of the SVG DOM interface, so marking them that way would probably advertise something scripts should not expect. Plain public static members are enough for Java callers. Whether any tooling insists on an annotation for public members still has to be checked.

A test should pin each word to its number and back, null to 1, and "mirror", "Reflect", " pad" and the empty string to 0. On the writing side it should check that 0 gives null and that 4 and -1 both throw. Since the methods are static, none of this needs a document or an element. Finally, the constants' Javadoc and the opening comment name the words, so the pairing can be read without looking at the method bodies.

@@ -4,7 +4,8 @@
  * final binding object that is handed this element as its owner when created, and each getter
  * returns that binding's animated value cast to the expected animated type. The four
  * SVG_SPREADMETHOD constants, numbered 0 to 3, are the integer values callers compare against the
- * spread method enumeration.
+ * spread method enumeration. Two static methods translate between those constants and the keywords
+ * "pad", "reflect" and "repeat" that SVG markup uses for the spreadMethod attribute.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -70,7 +71,8 @@
     private final SVGStringAttribute href = new SVGStringAttribute(this, "href", null, "xlink:href");
 
     /**
-     * Enumeration of SPREADMETHOD_UNKNOWN
+     * Enumeration of SVG_SPREADMETHOD_UNKNOWN. It has no keyword in SVG markup and stands for
+     * attribute text that names no spread method.
      */
     @DOMNameAttribute("SVG_SPREADMETHOD_UNKNOWN")
     @Api
@@ -81,7 +83,9 @@
     public static final int SVG_SPREADMETHOD_UNKNOWN = 0;
 
     /**
-     * Enumeration of SVG_SPREADMETHOD_PAD
+     * Enumeration of SVG_SPREADMETHOD_PAD, written as the keyword "pad" in SVG markup: the area
+     * beyond the ends of the gradient is filled with the colour of the nearest end. It also
+     * applies when the attribute is absent.
      */
     @DOMNameAttribute("SVG_SPREADMETHOD_PAD")
     @Api
@@ -92,7 +96,8 @@
     public static final int SVG_SPREADMETHOD_PAD = 1;
 
     /**
-     * Enumeration of SVG_SPREADMETHOD_REFLECT
+     * Enumeration of SVG_SPREADMETHOD_REFLECT, written as the keyword "reflect" in SVG markup: the
+     * gradient continues beyond its ends, alternating between reversed and original direction.
      */
     @DOMNameAttribute("SVG_SPREADMETHOD_REFLECT")
     @Api
@@ -103,7 +108,8 @@
     public static final int SVG_SPREADMETHOD_REFLECT = 2;
 
     /**
-     * Enumeration of SVG_SPREADMETHOD_REPEAT
+     * Enumeration of SVG_SPREADMETHOD_REPEAT, written as the keyword "repeat" in SVG markup: the
+     * gradient starts over, in the same direction, beyond its ends.
      */
     @DOMNameAttribute("SVG_SPREADMETHOD_REPEAT")
     @Api
@@ -112,6 +118,21 @@
     @DocReference(matched = true, matchKind = "origin", alias = "", note = "", shortName = "", matchedName = "",
             fullName = "F:Aspose.Html.Dom.Svg.SVGGradientElement.SVG_SPREADMETHOD_REPEAT")
     public static final int SVG_SPREADMETHOD_REPEAT = 3;
+
+    /**
+     * Attribute keyword that corresponds to SVG_SPREADMETHOD_PAD.
+     */
+    private static final String SPREAD_KEYWORD_PAD = "pad";
+
+    /**
+     * Attribute keyword that corresponds to SVG_SPREADMETHOD_REFLECT.
+     */
+    private static final String SPREAD_KEYWORD_REFLECT = "reflect";
+
+    /**
+     * Attribute keyword that corresponds to SVG_SPREADMETHOD_REPEAT.
+     */
+    private static final String SPREAD_KEYWORD_REPEAT = "repeat";
 
     /**
      * The superclass constructor must finish first, because every binding takes this element as
@@ -174,4 +195,53 @@
         return (SVGAnimatedEnumeration) this.spreadMethod.getAnimatedValue();
     }
 
+    /**
+     * Translates the text of a spreadMethod attribute into the matching SVG_SPREADMETHOD constant.
+     * The text is compared exactly: case matters and surrounding whitespace is not removed.
+     *
+     * @param keyword the attribute text, or null when the attribute is absent
+     * @return the constant for the keyword, SVG_SPREADMETHOD_PAD for null, or
+     *         SVG_SPREADMETHOD_UNKNOWN when the text names no spread method
+     */
+    public static int spreadMethodFromKeyword(String keyword) {
+        if (keyword == null) {
+            // SVG treats a gradient without the attribute as if "pad" had been written.
+            return SVG_SPREADMETHOD_PAD;
+        }
+        if (SPREAD_KEYWORD_PAD.equals(keyword)) {
+            return SVG_SPREADMETHOD_PAD;
+        }
+        if (SPREAD_KEYWORD_REFLECT.equals(keyword)) {
+            return SVG_SPREADMETHOD_REFLECT;
+        }
+        if (SPREAD_KEYWORD_REPEAT.equals(keyword)) {
+            return SVG_SPREADMETHOD_REPEAT;
+        }
+        return SVG_SPREADMETHOD_UNKNOWN;
+    }
+
+    /**
+     * Translates an SVG_SPREADMETHOD constant into the keyword used for it in SVG markup. The
+     * unknown constant has no keyword and gives null, meaning that the attribute is left out; read
+     * back through spreadMethodFromKeyword, that null becomes SVG_SPREADMETHOD_PAD.
+     *
+     * @param spreadMethod one of the four SVG_SPREADMETHOD constants
+     * @return the keyword, or null for SVG_SPREADMETHOD_UNKNOWN
+     * @throws IllegalArgumentException if the value is none of the four constants
+     */
+    public static String spreadMethodToKeyword(int spreadMethod) {
+        switch (spreadMethod) {
+            case SVG_SPREADMETHOD_UNKNOWN:
+                return null;
+            case SVG_SPREADMETHOD_PAD:
+                return SPREAD_KEYWORD_PAD;
+            case SVG_SPREADMETHOD_REFLECT:
+                return SPREAD_KEYWORD_REFLECT;
+            case SVG_SPREADMETHOD_REPEAT:
+                return SPREAD_KEYWORD_REPEAT;
+            default:
+                throw new IllegalArgumentException("Not an SVG_SPREADMETHOD constant: " + spreadMethod);
+        }
+    }
+
 }
